The dial-in panel lists a conference's phone numbers as plain text. Someone who wants to join by phone has to memorise a number or retype it into the dialer, which is slow and error-prone, especially with an access code on the end.

Tapping a number should open the phone's dialer with that number filled in, without placing the call. Long-pressing should offer to copy the number as shown, and devices with no dialer should offer the copy on tap too. Numbers that can be dialled should look tappable, and only the number itself should respond, whether the list is collapsed or expanded.

Each number in this panel is a bare `TextView`. `createNumberView` sets its text and its theme colour and returns it, so nothing happens on a tap and the text cannot be taken anywhere else. For a panel whose whole purpose is to let people join by phone, on a device that is usually a phone, that is the missing half of the feature.

The most natural action is `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call directly, but it needs a runtime permission and turns an accidental touch into a real call, so I rule it out. A prefilled dialer also lets the user check the number first, which matters because I derive that number from display text.

That derivation needs care. The list is a `List<String>` of text meant for display, and I see no promise about its format. An entry may have spaces, dashes, brackets, a place name in front or an access code after commas. I therefore search for the first run that looks like a phone number, with an optional plus sign, digits, common separators, and optional pause groups made of commas or semicolons followed by digits, `*` or `#`. Then I drop the separators.

Take the entry "Beijing +86 10 5555 0100,,123#". Today it produces a row with exactly that text, and a tap on the row has no handler to run. With the new code the row shows the same text, now underlined. The match starts at the plus sign, the filter removes the spaces, and the dialer receives "+861055550100,,123#". The place name never reaches the URI.

Stopping at the first run is deliberate. For "010-5555-0100 / 010-5555-0101", keeping every digit in the string would join two numbers into one that does not exist. The pattern stops at the slash, so the result is "01055550100". An extension written in words, such as "ext. 12", is left out for the same reason, and the user can still read it in the row before tapping. I accept any Unicode dash as a separator, because a typographic dash would otherwise cut the number short after its first group.

The `#` is also why I build the URI with `Uri.fromParts` instead of parsing a concatenated string. In a parsed URI, a raw `#` starts the fragment, so the dialer could lose the end of the access code. `fromParts` encodes the scheme-specific part, and the dialer gets the whole string after decoding it.

An entry with no digits at all yields null from `toDialNumber`. Such a row gets no click listener and no underline, so it does not promise something it cannot do. It still gets the long press, since copying makes sense for any text. The underline is therefore an honest signal, because it appears exactly on the rows that react to a tap.

Some devices, tablets above all, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query return nothing even when a dialer exists. In the catch branch I show the copy menu, so the tap still leads somewhere useful.

For copying I use a `PopupMenu` anchored to the row, with the single item `android.R.string.copy`. The platform already translates that string, so no new app resource is needed. A long press that copied silently would leave the user unsure whether anything had happened, whereas the menu names the action and asks for a deliberate choice. What goes to the clipboard is the text as shown, including any place name, because that is what the user sees and pressed on.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably an activity, but starting an activity from any other kind of context fails without the flag. With it, the dialer also opens in its own task and stays apart from the conference screen's back stack.

The two list states add their rows differently today, and that starts to matter once rows respond to touch. The expanded list passes explicit `WRAP_CONTENT` layout parameters, while the collapsed state calls `addView` with none and gets the container's defaults. In a vertical `LinearLayout`, which this one probably is, the default width is `MATCH_PARENT`. A tap on the empty space beside the collapsed number would then open the dialer, while the same tap in the expanded list would do nothing.

So I move the row building into one method, `addNumberRow`, and both states use it. The rule for the gap moves with it: a row gets the 6 dp top margin only when the container already has a child. With three numbers, the expanded list still has the second and third rows each 6 dp below the one above, and the single collapsed row still has no margin. The collapsed row now wraps its text. Its position could shift only if the container applies its own gravity, and in that case it would line up with the expanded list, which already wraps. The gap stays outside the touch area, so it also keeps neighbouring rows apart.

The handlers are attached in `createNumberView`, so every row gets them whenever it is built and no separate rebinding is needed when the list is redrawn. The constructor keeps its three parameters. I know that two conference info fragments create this controller, one of them passing `info?.pstnNumbers`, and both keep compiling and get the new behaviour without doing anything. One thing to check by hand is whether an enclosing view has its own click handling, since a dialable row now consumes the tap.

A test should pin down the number extraction first, because a wrong result there means a wrong call: the Beijing example, the two numbers around a slash, "(010) 5555 0100" giving "01055550100", and text without digits giving no click listener. An instrumented test can then check that a tap sends `ACTION_DIAL` with the decoded `tel` value ending in "123#". It should also check that a long press followed by the menu item puts the displayed text on the clipboard, and that the first row's width is the same in the collapsed and expanded states.

@@ -4,13 +4,21 @@
  * the dial-in function. If it does not, the view is hidden and nothing else is bound; if it does,
  * the child views are looked up and the state moves from Disabled to Collapsed. Every later change
  * goes through setStatus, which stores the state and calls applyStatus. applyStatus redraws the
- * list and the label, then hides the list container when it has no children.
+ * list and the label, then hides the list container when it has no children. A tap on a number
+ * opens the dialer with that number filled in, and a long press offers to copy it.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.controller
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.biz.PrivilegeAction
@@ -28,6 +36,18 @@
 
     companion object {
         private const val TAG = "DialInViewController"
+
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * The first phone number inside a display text: an optional plus sign, digits with common
+         * separators, then any access codes, each introduced by pause characters (',' or ';').
+         */
+        private val DIALABLE_PART =
+            Regex("""\+?\(?\d[\d\s().\p{Pd}]*(?:[,;]+[\d*#]+)*""")
+
+        // Characters besides digits that mean something to the dialer and must be kept
+        private const val DIAL_SYMBOLS = "+,;*#"
     }
 
     private val context = dialInView.context
@@ -96,6 +116,10 @@
         applyStatus(status)
     }
 
+    /**
+     * Creates the text view for one number, with its tap and long-press actions already attached,
+     * so a rebuilt list needs no further binding.
+     */
     private fun createNumberView(
         context: Context,
         phoneNumber: String
@@ -109,6 +133,7 @@
                 AppResources4.ColorIds.tele_ui_common_level1_base_dark
             )
         )
+        bindNumberActions(view, phoneNumber)
         return view
     }
 
@@ -136,18 +161,7 @@
         }
 
         numbersLayout.removeAllViews()
-        pstnNums.forEach {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Only rows after the first get a 6 dp top margin; with three numbers, the second and
-            // third each sit 6 dp below the one above.
-            if (numbersLayout.childCount > 0) {
-                layoutParams.setMargins(0, ActivityUtils.dp2px(context, 6f), 0, 0)
-            }
-            numbersLayout.addView(createNumberView(context, it), layoutParams)
-        }
+        pstnNums.forEach { addNumberRow(it) }
 
     }
 
@@ -157,7 +171,7 @@
 
         val pstnNums = this.pstnNums
         if (!pstnNums.isNullOrEmpty()) {
-            numbersLayout.addView(createNumberView(context, pstnNums[0]))
+            addNumberRow(pstnNums[0])
         }
 
         // One number, or none, needs no toggle, so the action label is hidden. With three numbers
@@ -177,6 +191,23 @@
         numbersLayout.removeAllViews()
     }
 
+    /**
+     * Appends one number to the list. The row wraps its text in every state, so a tap on the empty
+     * space beside a number does not open the dialer.
+     */
+    private fun addNumberRow(phoneNumber: String) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only rows after the first get a 6 dp top margin; with three numbers, the second and
+        // third each sit 6 dp below the one above.
+        if (numbersLayout.childCount > 0) {
+            layoutParams.setMargins(0, ActivityUtils.dp2px(context, 6f), 0, 0)
+        }
+        numbersLayout.addView(createNumberView(context, phoneNumber), layoutParams)
+    }
+
     private fun updateNumbersVisibility() {
         numbersLayout.visibility =
             if (numbersLayout.childCount > 0) View.VISIBLE else View.GONE
@@ -187,4 +218,55 @@
         val paction = ConfBizUtils.getPrivilegeAction(confSession) ?: return
         ConfBizUtils.showPrivilegeAction(context, paction, ConfBizFunction.DialIn.getChannel())
     }
+
+    private fun bindNumberActions(view: TextView, phoneNumber: String) {
+        view.setOnLongClickListener {
+            showCopyMenu(it, phoneNumber)
+            true
+        }
+
+        // A text without digits can only be copied, so it gets neither the underline nor the tap.
+        val dialNumber = toDialNumber(phoneNumber) ?: return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(it, phoneNumber, dialNumber) }
+    }
+
+    /**
+     * Reduces a display text to what the dialer needs, e.g. "Beijing +86 10 5555 0100,,123#" to
+     * "+861055550100,,123#". Returns null when the text contains no number.
+     */
+    private fun toDialNumber(phoneNumber: String): String? {
+        val match = DIALABLE_PART.find(phoneNumber) ?: return null
+        return match.value.filter { it.isDigit() || it in DIAL_SYMBOLS }
+    }
+
+    // Only fills in the number; the user still starts the call in the dialer
+    private fun openDialer(view: View, phoneNumber: String, dialNumber: String) {
+        // fromParts encodes '#', which would otherwise cut off the end of an access code.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialNumber, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet, so offer the number for use elsewhere.
+            showCopyMenu(view, phoneNumber)
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, phoneNumber: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(phoneNumber)
+            true
+        }
+        popup.show()
+    }
+
+    // Copies the text as shown, including anything written around the number
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
